Dividers drawn by SpaceItemDecoration take up no room in the list. A child directly below or to the right starts at the same pixel as the divider, so if it has an opaque background and there is no margin between them, it hides the line. Screens should be able to ask for each divider to get its own space, as thick as the divider, on the side where it is drawn. Only children that actually get a divider should be spaced. This must be opt-in: lists that don't ask for it keep their current layout and drawing.

The class describes itself as a RecyclerView item space/divider, but only the divider half works. getItemOffsets looks up the child's position, works out the orientation, reads the adapter's itemCount and then ends without writing anything to outRect. RecyclerView hands that rectangle over zeroed, so every child is laid out as if the decoration did not exist.

The drawing happens in onDraw, which RecyclerView runs before it draws its children. Whatever a child paints therefore lands on top of the divider. Since the divider starts just past the child's bottom margin and the next child may start at that same coordinate, the line shows only if the neighbour has a transparent background there or a leading margin at least as large as the divider.

The example already in the drawing code makes this concrete. A child with a bottom of 200, a bottom margin of 8 and a divider size of 2 gets a bar from 208 to 210. Today its offset is 0, so the next child, if it has no top margin, starts at 208 and covers the whole bar when its background is opaque. With 2 pixels reserved under the first child, the next one starts at 210 and the bar sits in a gap of exactly its own thickness.

One alternative is to move the painting to onDrawOver, so that the bar lands on top of the children. That would make the line visible, but it would also paint over the first pixels of the next child's content, and the bar would still have no room of its own. Offsets are what ItemDecoration provides for this, and the unfinished getItemOffsets points the same way.

Reserving space unconditionally would be simpler, but it would make every list using this class longer by one divider size per row. InvoicePageFragment, for instance, builds the decoration with five positional arguments and an alpha of 35, and other fragments and dialogs construct it too. Their layouts may already rely on margins for spacing. So I want a mutable property that defaults to false, next to drawLastDivider and in the same style. The constructor stays as it is, and with the property off getItemOffsets returns at once with outRect untouched, which is what it amounts to now.

The main risk is the two callbacks disagreeing. If a child gets space but no bar, there is an unexplained gap; if it gets a bar but no space, the original problem remains for that child. The rule for who gets a divider currently lives inside the drawing loop: a ConstraintLayout tagged dataArrayDetailsInformation is skipped, and then the position is compared with the data size and the flag. I don't want a second copy of that in getItemOffsets, so the rule moves into one private function that both callbacks ask.

That move must not change the answer. The present condition skips a negative position, and skips a position at or past dataSize - 1 unless it equals dataSize - 1 and drawLastDivider is true. Stated positively, a child gets a divider when its position is not negative and is either below dataSize - 1, or equal to it with the flag set. The check for a negative position has to stay separate: with a data size of 0, dataSize - 1 is -1, and a child with no adapter position would otherwise match the last item.

As an example, take a BaseRecyclerAdapter with five data items and one extra row, so positions run from 0 to 5. With drawLastDivider true, the bars go to 0 through 4; with it false, to 0 through 3. Both before and after, position 5 gets none. With a divider size of 2 and space reserved, the first case adds 10 pixels to the length of the content and the second adds 8, while today both add 0.

That example also shows why getItemOffsets must not rely on the itemCount it reads now. For a BaseRecyclerAdapter the drawing uses getDataSize, and counting every adapter item would reserve space below the extra row, where no bar is drawn. The choice between the two counts therefore becomes a shared helper as well, and the odd step of adding zero and reassigning dataSize disappears with it.

Orientation is the third thing both callbacks need, and the same if chain is written out in each. I fold it into one function too. GridLayoutManager extends LinearLayoutManager, so the linear branch already answers for grids and the separate grid check, along with its import, is unnecessary. An unknown manager still counts as horizontal; the constant HORIZONTAL has the value 0 that the chain returns today. In a vertical list the space goes into outRect.bottom, otherwise into outRect.right, matching the edge from which the bar is measured.

The tag check works at layout time because RecyclerView binds a child before it measures it, so a tag set in the layout or during binding is already there. Margins need no special handling: the offset lies outside the margin, and the bar starts just past the margin, so the two meet. If another decoration also adds space on the same side, the gap is the sum of both and the bar takes the part nearest the child, which seems acceptable.

Caching is the one thing users of the option need to know about. RecyclerView keeps the offsets it has computed for a child, so switching the option, or drawLastDivider, on a list that is already laid out needs a call to invalidateItemDecorations. The same probably applies when rows are appended while drawLastDivider is false: the child that used to be last now qualifies for a bar but may still hold an offset of zero. I put this in the property's documentation instead of having the decoration trigger layouts, because it holds no reference to the lists it is attached to.

Tests should pin down that outRect stays at zero with the option off, for either orientation. With it on, a vertical list should get only a bottom offset equal to the divider size and a horizontal one only a right offset. The five-item case is worth checking with both values of drawLastDivider, together with a tagged ConstraintLayout inside the data range, an extra row past the data, an empty data set and a child with no adapter position. For each of these, whether a bar is drawn and whether space is reserved should agree.

@@ -3,7 +3,8 @@
  * the start and end offsets. The orientation comes from a staggered-grid, grid or linear layout
  * manager, and any other manager counts as 0, horizontal. Vertical lists get a bar under each
  * child, and horizontal lists a bar to its right. Which children get one depends on the adapter's
- * data size, the drawLastDivider flag and a tag check.
+ * data size, the drawLastDivider flag and a tag check. With reserveSpace set, the same children
+ * are also laid out with dividerSize of room for the bar; otherwise it takes up no space.
  */
 package app.invoice.detail.adapter
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,6 +34,16 @@
      */
     var drawLastDivider = true
 
+    /**
+     * When true, each child that gets a divider is followed by dividerSize of empty space, so the
+     * next child starts after the divider instead of covering it.
+     *
+     * RecyclerView caches item offsets. Call invalidateItemDecorations() after changing this or
+     * drawLastDivider on a list that is already laid out, and after the last data item changes
+     * while drawLastDivider is false.
+     */
+    var reserveSpace = false
+
     private val dividerSize: Int
     private val startOffset: Int
     private val endOffset: Int
@@ -52,39 +62,21 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        if (null == parent.adapter) return
-        val manager = parent.layoutManager
-        val orientation = if (manager is StaggeredGridLayoutManager) {
-            manager.orientation
-        } else if (manager is GridLayoutManager) {
-            manager.orientation
-        } else if (manager is LinearLayoutManager) {
-            manager.orientation
+        if (!reserveSpace) return
+        val adapter = parent.adapter ?: return
+        if (!hasDivider(view, parent, dataSizeOf(adapter))) return
+        // The space goes on the side where onDraw puts the divider, just past the margin.
+        if (orientationOf(parent.layoutManager) == LinearLayoutManager.VERTICAL) {
+            outRect.bottom = dividerSize
         } else {
-            0
+            outRect.right = dividerSize
         }
-        val adapter = parent.adapter!!
-        val itemCount = adapter.itemCount
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (null == parent.adapter) return
-        // Only data items count here, so for a BaseRecyclerAdapter children past its data size
-        // get no divider.
-        var dataSize = if (parent.adapter is BaseRecyclerAdapter<*>) (parent.adapter as BaseRecyclerAdapter<*>).getDataSize() else parent.adapter!!.itemCount
-        val count = 0 + dataSize
-        dataSize = count
-        val manager = parent.layoutManager
-        val orientation = if (manager is StaggeredGridLayoutManager) {
-            manager.orientation
-        } else if (manager is GridLayoutManager) {
-            manager.orientation
-        } else if (manager is LinearLayoutManager) {
-            manager.orientation
-        } else {
-            0
-        }
+        val dataSize = dataSizeOf(parent.adapter!!)
+        val orientation = orientationOf(parent.layoutManager)
         // These bound the divider across the list. For example, in a vertical list 1080 wide with
         // padding of 16 on each side and offsets of 20, the divider runs from x=36 to x=1024.
         val paddingStart: Int
@@ -100,16 +92,7 @@
         }
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            if (view is ConstraintLayout) {
-                // ConstraintLayout children with this tag are skipped even when they lie within
-                // the data range.
-                if (view.tag == "dataArrayDetailsInformation") continue
-            }
-            val position = parent.getChildAdapterPosition(view)
-            // This skips children with no adapter position, positions past the last data item, and
-            // the last item itself unless drawLastDivider is true. With a dataSize of 5, positions
-            // 0..3 are always drawn, 4 only when the flag is set, and 5 and above never.
-            if (position < 0 || (position >= dataSize - 1 && (position != dataSize - 1 || !drawLastDivider))) continue
+            if (!hasDivider(view, parent, dataSize)) continue
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts just past the bottom margin. For example, a bottom of 200, a
                 // margin of 8 and a size of 2 give 208..210.
@@ -126,4 +109,30 @@
             divider.draw(c)
         }
     }
+
+    // Only data items count here, so for a BaseRecyclerAdapter children past its data size
+    // get no divider.
+    private fun dataSizeOf(adapter: RecyclerView.Adapter<*>): Int =
+        if (adapter is BaseRecyclerAdapter<*>) adapter.getDataSize() else adapter.itemCount
+
+    private fun orientationOf(manager: RecyclerView.LayoutManager?): Int = when (manager) {
+        is StaggeredGridLayoutManager -> manager.orientation
+        // Grids are covered too, since GridLayoutManager extends LinearLayoutManager.
+        is LinearLayoutManager -> manager.orientation
+        else -> LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Decides for both drawing and spacing, so that the two always agree on a child.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView, dataSize: Int): Boolean {
+        // ConstraintLayout children with this tag are skipped even when they lie within
+        // the data range.
+        if (view is ConstraintLayout && view.tag == "dataArrayDetailsInformation") return false
+        val position = parent.getChildAdapterPosition(view)
+        if (position < 0) return false
+        // With a dataSize of 5, positions 0..3 always get a divider, 4 only when drawLastDivider
+        // is set, and 5 and above never.
+        return position < dataSize - 1 || (position == dataSize - 1 && drawLastDivider)
+    }
 }
